Once a route result is applied to a roadbook, its distance, time and traffic delay are plain numbers, and a figure the result did not supply is stored as 0. A screen therefore cannot tell a route with no traffic delay from one whose delay was never reported, and the same goes for a missing distance or time. Callers should be able to find out, for each of the three totals, whether the last result supplied it, and to ask directly whether a route is confirmed free of delay. The totals themselves must keep today's values, including 0 when missing.

The gap sits in updateFromItinerary. Each total arrives as a boxed Float that may be null, and each is flattened with the same expression: the value when there is one, otherwise 0.0F. The null test is made and its answer is thrown away at once. After that the roadbook holds three primitive floats, and nothing in it records whether a 0 was measured or filled in. The comment on the fields admits as much, since it gives a reset and a missing value as two reasons for the same 0.

The traffic delay is where this matters most, because 0 is a perfectly ordinary answer there. The itinerary view highlights its traffic icon when remainingTrafficDelay is above 0, so a route with a reported delay of nothing and a route with no delay information look identical. For distance and time a 0 is more obviously odd, but the view formats both straight into text, so a missing time is formatted just as a real zero would be.

Take a result whose totalTime is 1800 and whose totalTmcDelayTime is null. Today remainingTime becomes 1800.0 and remainingTrafficDelay becomes 0.0. A second result with the same time and a totalTmcDelayTime of 0 leaves exactly the same two numbers. With the new state the numbers do not move, but trafficDelayKnown is false for the first and true for the second, and isTrafficFree answers false and then true. A third result with a delay of 120 gives 120.0, a known delay, and isTrafficFree false.

I considered turning the fields into boxed Float and letting null through. That would be the most direct model, but the view passes remainingTime and remainingDistance to formatters and compares the delay with 0, so a null would fail on unboxing in code that works today. A negative sentinel such as -1 has a similar flaw: it would go straight into the formatted text. Keeping the floats as they are and putting a boolean beside each one leaves every present reader with the value it gets now, and plain public fields match how the totals are already exposed.

isTrafficFree exists because the useful question about delay needs two facts at once, and a caller who checks only the number falls back into the old ambiguity. I use a comparison of at most 0 rather than equality, so that it is the counterpart of the view's above-zero test. A negative delay, should one ever be supplied, then counts as free of delay instead of falling between the two. It does not consult loaded, because trafficDelayKnown becomes true only when a result is applied, and that same call sets loaded.

Reset has to take part too. It already zeroes the three totals and clears loaded, and if the new booleans survived it, a roadbook that had just been emptied would claim a known delay of 0 and report itself free of traffic. So all three go back to false there. In updateFromItinerary each boolean is assigned on every call, in both directions, so a result without a delay that follows one with a delay does not inherit the earlier true. They are also assigned ahead of loaded, in keeping with that flag being set last.

One limit is worth stating. The booleans describe the last calculation result, not whatever may be written to the public totals from elsewhere. If some other code adjusts remainingDistance while driving, it would leave distanceKnown alone; that is probably harmless, but whether such a writer exists still has to be checked.

A test should apply a result with all three totals null and expect 0.0 in each number, false in each boolean and false from isTrafficFree. It should then apply one with a delay of 0 and expect true for the delay and for isTrafficFree, and one with only a distance, to show that the booleans are independent. Finally it should reset a fully populated roadbook and check that the three totals return to zero and their booleans to false.

@@ -2,9 +2,10 @@
  * Holds one route's state: its itinerary, map layer, current waypoints, name, crossing flags and
  * remaining totals, and owns a RoadbookLoader built from the services passed in. setWaypoints and
  * copyWaypoints rebuild the waypoint list through the itinerary and swap in the new list. reset
- * empties that list, zeroes the totals and clears loaded. updateFromItinerary, called by the
- * options consumers, fills flags, totals and name from a calculation result and sets loaded. The
- * display methods only forward attribute objects to the route layer.
+ * empties that list, zeroes the totals, marks them unknown and clears loaded. updateFromItinerary,
+ * called by the options consumers, fills flags, totals and name from a calculation result, records
+ * which totals that result supplied and sets loaded. The display methods only forward attribute
+ * objects to the route layer.
  */
 package com.sysator.common.services.roadbook;
 
@@ -55,11 +56,25 @@
   public boolean motorways;
   public boolean ferries;
   /**
-   * These three totals are 0 after reset or when the last result had no value for them.
+   * These three totals are 0 after reset or when the last result had no value for them. The
+   * matching known flag below tells such a 0 from one that the result really contained.
    */
   public float remainingDistance;
   public float remainingTime;
   public float remainingTrafficDelay;
+  /**
+   * True when the last result supplied a total distance; false before any result and after reset.
+   */
+  public boolean distanceKnown;
+  /**
+   * Same as distanceKnown, for the total time.
+   */
+  public boolean timeKnown;
+  /**
+   * Same as distanceKnown, for the traffic delay. A delay of 0 only means free traffic when this
+   * is true.
+   */
+  public boolean trafficDelayKnown;
 
   public Roadbook(
           String id,
@@ -198,11 +213,22 @@
     this.remainingTime = 0.0F;
     this.remainingDistance = 0.0F;
     this.remainingTrafficDelay = 0.0F;
+    this.distanceKnown = false;
+    this.timeKnown = false;
+    this.trafficDelayKnown = false;
     this.loaded = false;
     this.itinerary.isReady();
   }
 
   /**
+   * True only when the last result supplied a traffic delay and that delay is not above 0. A route
+   * whose delay is unknown is not reported as free.
+   */
+  public final boolean isTrafficFree() {
+    return this.trafficDelayKnown && this.remainingTrafficDelay <= 0.0F;
+  }
+
+  /**
    * Toggles the instruction preview attribute of the route layer.
    */
   public final void setVisible(boolean bol) {
@@ -227,17 +253,21 @@
   /**
    * Static, so the consumers can pass the roadbook they hold. Each flag is true when CrossingsKt
    * says the route crosses that restriction. A null total becomes 0; for example, a null totalTime
-   * gives remainingTime 0.0. name is copied from the result as is.
+   * gives remainingTime 0.0 and timeKnown false. Each known flag is set anew on every call, so
+   * nothing carries over from an earlier result. name is copied from the result as is.
    */
   public static final void updateFromItinerary(Roadbook roadbook, CalculationResult itinerary) {
     roadbook.ferries = CrossingsKt.isCrossing(itinerary, Restriction.FERRIES);
     roadbook.motorways = CrossingsKt.isCrossing(itinerary, Restriction.MOTORWAYS);
     roadbook.tolls = CrossingsKt.isCrossing(itinerary, Restriction.TOLLS);
     Float value = itinerary.totalDistance;
+    roadbook.distanceKnown = value != null;
     roadbook.remainingDistance = value != null ? value.floatValue() : 0.0F; // AKA totalDistance
     value = itinerary.totalTime;
+    roadbook.timeKnown = value != null;
     roadbook.remainingTime = value != null ? value.floatValue() : 0.0F; // AKA totalTime
     value = itinerary.totalTmcDelayTime;
+    roadbook.trafficDelayKnown = value != null;
     roadbook.remainingTrafficDelay = value != null ? value.floatValue() : 0.0F; // AKA totalTmcDelayTime
     roadbook.name = itinerary.itineraryName;
     roadbook.loaded = true;
